During a talk session there is no way to silence the microphone for a moment. The only way to keep speech from going out is to stop recording. That drops the connection and releases the recorder, so a whole new instance is needed to carry on. Let callers mute and unmute a running session, and ask whether it is muted. While muted, no microphone sound may go out, but frames should keep flowing at their usual pace and size so the far end sees an uninterrupted stream. Sessions that never use this must behave exactly as they do now.

The class comment sums up the present choices. One worker thread loops while isStart is true, and stopRecord drops the client, ends the thread, releases the recorder and closes the file stream. Because the recorder is built only in the constructor, that is final for the instance. In between, every successful read goes straight from tempData into G726Util.encode, and nothing lets a caller influence what is in it. Someone who wants ten seconds of privacy therefore has to give up the whole session.

VideoFragment and VideoPlayFragment each build an AudioRecordManager from simByte and recordSocketClient and call startRecord, and elsewhere call stopRecord and closeRecordConnect. Imitating mute from there would mean going through that whole cycle again, with a fresh manager and probably a fresh socket each time. So the option belongs in the manager, as a state that can be switched while the loop runs.

One approach is to skip the rest of the loop body while muted, so nothing is encoded or sent. It is cheap, but the far end would then see the stream simply stop, and I don't know how long the receiver tolerates that; a timeout is at least plausible. It would also leave a hole in the audio timeline. I prefer to keep the loop doing exactly what it does and only replace the samples with silence before they are encoded. The receiver then gets ordinary frames, with no new message to understand and nothing in the format to alter.

The place matters. The flag has to be checked after the read returns, not before it, because the read probably blocks while samples collect. If someone mutes during that wait, the samples delivered by that very read are still silenced, as long as the flag is set before the check. A frame already past the check can still go out with sound, so at most the one read in progress at that point escapes. I accept that, since closing the gap would need a lock around encoding and sending, and a caller on the UI thread might then wait on the network.

Take a read of 640 samples that begins 1200, -850, 300. Today those values reach the encoder as they are, and by the comment beside that code the result is 400 bytes of audible speech. With muting on, the encoder receives 640 zeros with the same bufferRead of 640, so it should still yield 400 bytes, now carrying silence. With muting off, the same 1200, -850, 300 go in untouched and the result is what it is today.

I clear the whole of tempData rather than only the first bufferRead entries. The array is reused for every read, so wiping all of it costs little and leaves no old speech behind a short read. It also avoids using bufferRead as a range end: the check just above breaks on 0 and -1, but if some other negative code ever came through, a ranged fill would throw for a reason unrelated to muting. Arrays is already used right below for copyOf, so no import is needed.

The flag is written by whichever thread calls setMuted and read by the recording thread, so it has to be volatile; otherwise the loop might go on seeing the old value. A single boolean needs no further locking, and leaving setMuted unsynchronized means it never waits behind closeRecordConnect, which holds the instance lock. The flag starts as false, so the existing callers get the same stream without changing anything. Setting it before startRecord is allowed too and silences the session from its first frame. The class comment should mention the option, since it describes how the loop and the shutdown behave.

A test should pin down that a new manager reports isMuted as false, that setMuted is reflected by isMuted in both directions, and that with a recorder delivering non-zero samples the encoder sees only zeros while muted and the original samples once unmuted. It should also check that frames keep arriving during the mute, with the same encoded length as before for equal read sizes. The loop depends on a real AudioRecord, so that part probably needs a device or a stubbed recorder.

@@ -4,7 +4,9 @@
  * that goes into every header, stores the client and builds the AudioRecord. startRecord launches
  * one worker thread running recordRunnable, which loops while isStart is true. stopRecord drops
  * the client, ends the thread, releases the recorder and closes the file stream. Because the
- * recorder is built only in the constructor, recording again needs a new instance.
+ * recorder is built only in the constructor, recording again needs a new instance. To go silent for
+ * a while without ending the session, use setMuted: the loop keeps reading, encoding and sending,
+ * but every sample is replaced by silence before it is encoded.
  */
 package com.ww.adas.widget.videoplayer;
 
@@ -35,6 +37,12 @@
     // 录制音频数据buffer初始大小
     private int bufferSize;
     private boolean isStart = false;
+    /**
+     * 是否静音
+     * Written by the caller's thread and read by the recording thread after every read, hence
+     * volatile.
+     */
+    private volatile boolean muted = false;
     /**
      * The first six bytes of this array fill header bytes 8 to 13. An array shorter than six makes
      * addG726head throw, and that ends the recording thread.
@@ -130,6 +138,12 @@
                             continue;
                         } else if (bufferRead == 0 || bufferRead == -1) {
                             break;
+                        }
+                        // 静音时用静音数据替换采样，保持发送节奏不变
+                        // Checked after the read, so samples collected while the caller was muting
+                        // are silenced too. The whole buffer is cleared, whatever the read count.
+                        if (muted) {
+                            Arrays.fill(tempData, (short) 0);
                         }
                         // pcm转码
                         int encoded = G726Util.encode(dataBuffer, tempData, bufferRead);
@@ -286,6 +300,28 @@
     }
 
     /**
+     * 设置是否静音
+     * <p>
+     * Takes effect from the next read that completes; a frame already being encoded or sent is not
+     * held back. May be called before startRecord, in which case the session begins silent. The
+     * connection and the recorder stay open while muted.
+     *
+     * @param muted true 静音，false 恢复发送麦克风声音
+     */
+    public void setMuted(boolean muted) {
+        this.muted = muted;
+    }
+
+    /**
+     * 当前是否静音
+     *
+     * @return true 表示静音
+     */
+    public boolean isMuted() {
+        return muted;
+    }
+
+    /**
      * 关闭录音传输连接
      */
     public synchronized void closeRecordConnect() {
